The upload method mixes three jobs in one long body: writing the video thumbnail to the cache, building the multipart request, and reporting the result. Its end-of-call handling is repeated: the thumbnail file is deleted and a "response" event is posted in three separate branches. The thumbnail write also has two identical exception handlers. The method should read as "make thumbnail, build parts, send". Cleanup and reporting should live in one place, so a later change to how results are reported cannot miss a branch. Callers must see exactly the same events, messages and files as today.

Today `VideoUploadNew` builds the thumbnail inline. It asks `ThumbnailUtils` for a MINI_KIND frame, names a cache file from the current time plus "_th.jpg", and compresses the bitmap into it when there is one. It then closes the stream and has two catch blocks, one for `FileNotFoundException` and one for `IOException`, that both just print the stack trace. After that it builds the parts and enqueues the call. In the Retrofit callback, `onResponse` deletes `thum_image_file` first. It then posts `new EventModel("response", ...)` in both the non-null and null-body branches. `onFailure` repeats the delete and the post once more. A comment explains that the delete is done twice on purpose so both outcomes clean up.

The weakness is duplication. The pair "delete the cache file, post an EventModel tagged response" appears three times. The tag string is also typed three times. Anyone changing how the outcome is reported, for example the tag or what gets deleted, has to find every copy. The comment about deleting "here and again in onFailure" exists only to justify that spread. The two catch blocks are identical too. `FileNotFoundException` is a subclass of `IOException`, so a single `catch (IOException e)` covers the failure to open the file and the failure on close, with the same behaviour.

I want two private static helpers. The first writes the thumbnail and returns the cache file, taking the video `File` and the `Context`. The second takes the thumbnail file and a message, deletes the file and posts the event. The main method then does `File thum_image_file = writeThumbnail(file, context);` and each callback branch makes a single `finishUpload(...)` call. Both helpers stay private, so the public signature `VideoUploadNew(String, PostDataVideoNew, Context, UploadCallbacks)` is untouched. The one caller, which passes a picture path, a `PostDataVideoNew` and itself as the callback, keeps compiling and behaving as before.

I also consider lifting the entire callback into a named class, or having a single post at the bottom of `onResponse` with a computed message. A named class adds a type for no gain. The computed-message version would have to move the `Logger.d` line and interleave the null check awkwardly. The helper keeps each branch readable and still funnels every outcome through one spot.

Ordering needs care. Today `onResponse` deletes the file before calling `response.body()`. After the change, `body()` is read first and the delete happens inside `finishUpload`, just before the post. `body()` returns the already converted object and does not touch the thumbnail file, so this reordering is harmless. The delete still precedes the post on every path, as today. In the success branch the post still comes before `Logger.d`. `thum_image_file` is still assigned once and never reassigned, so it stays effectively final and usable inside the anonymous `Callback`.

The comments need mending. The note about deleting in both callbacks no longer fits, so it gives way to a short remark on the helper that every outcome passes through it. The main-thread remark stays on the callback. The comments about the timestamp name, the empty thumbnail part and quality 100 move with the code into the thumbnail helper, worded so they stay true there. `FileNotFoundException` is no longer referenced, so its import goes.

For example, a 2xx response with body message "Uploaded" currently deletes the cache file, posts EventModel("response", "Uploaded") and logs it. Under the new lines it reads the body, calls `finishUpload`, which deletes and posts the same event, then logs. A network failure whose throwable message is null posts EventModel("response", null) before and after the change, with the file deleted first in both. A 500 with no body posts "ResponseModel is NULL" in both versions.

A test should pin down that, for success, null body and failure, exactly one event tagged "response" reaches a subscriber with the expected message. It should also check that the cache file no longer exists when the event arrives. A video with no readable frame should still produce an empty thumbnail file that is sent and then removed.

@@ -18,7 +18,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -43,28 +42,7 @@
         ApiInterfaceNew apiService = RetrofitApiClientNew.getClient().create(ApiInterfaceNew.class);
 
         File file = new File(path);
-        //thumbnail read
-        Bitmap thumbFile = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-        // The name is the current time in milliseconds plus "_th.jpg", so calls made in the same
-        // millisecond share one file.
-        File thum_image_file = new File(context.getCacheDir(), new Date().getTime() + "_th.jpg");
-
-        try {
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(thum_image_file));
-
-            // With no thumbnail (a frame that can't be read) the part is sent empty.
-            if (thumbFile != null) {
-                // Quality 100 is the highest JPEG setting, so the thumbnail keeps as much detail
-                // as the frame has, at the cost of file size.
-                thumbFile.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
-            }
-
-            bufferedOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File thum_image_file = writeThumbnail(file, context);
 //thumbnail part creation
         RequestBody reqfile_thu = RequestBody.create(MediaType.parse("image"), thum_image_file);
         // The server receives the thumbnail under the form field "uploaded_file_thum", named with
@@ -88,29 +66,62 @@
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                // Deleting here and again in onFailure removes the cache file on either outcome;
                 // Retrofit runs these callbacks on the Android main thread.
-                thum_image_file.delete();
                 // body() is null for a non-2xx response or an empty body, and that case takes the
                 // else branch.
                 ResponseModel responseModel = response.body();
                 if (responseModel!=null){
 
-                    EventBus.getDefault().post(new EventModel("response", responseModel.getMessage()));
+                    finishUpload(thum_image_file, responseModel.getMessage());
                     Logger.d("Response code "+response.code()+" Response Message: "+ responseModel.getMessage());
                 }
                 else {
-                    EventBus.getDefault().post(new EventModel("response", "ResponseModel is NULL"));
+                    finishUpload(thum_image_file, "ResponseModel is NULL");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                thum_image_file.delete();
                 // Throwable.getMessage() can be null, so subscribers may get a null message here.
-                EventBus.getDefault().post(new EventModel("response", t.getMessage()));
+                finishUpload(thum_image_file, t.getMessage());
             }
         });
     }
+
+    /**
+     * Writes a JPEG thumbnail of the video to the app cache and returns that file. The name is the
+     * current time in milliseconds plus "_th.jpg", so calls made in the same millisecond share one
+     * file. With no thumbnail (a frame that can't be read) the file, and so the part, is empty.
+     */
+    private static File writeThumbnail(File video, Context context) {
+        //thumbnail read
+        Bitmap thumbFile = ThumbnailUtils.createVideoThumbnail(video.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        File thum_image_file = new File(context.getCacheDir(), new Date().getTime() + "_th.jpg");
+
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(thum_image_file));
+
+            if (thumbFile != null) {
+                // Quality 100 is the highest JPEG setting, so the thumbnail keeps as much detail
+                // as the frame has, at the cost of file size.
+                thumbFile.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            }
+
+            bufferedOutputStream.close();
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this covers opening as well as closing.
+            e.printStackTrace();
+        }
+        return thum_image_file;
+    }
+
+    /**
+     * Every outcome of the upload ends here: the cached thumbnail is removed, then the message is
+     * posted as an EventModel tagged "response".
+     */
+    private static void finishUpload(File thum_image_file, String message) {
+        thum_image_file.delete();
+        EventBus.getDefault().post(new EventModel("response", message));
+    }
 }
